When several images are being picked from an album, the grid gives no sign of which thumbnails are already in the selection. A tapped row looks exactly like an untapped one. Because the same row can be tapped more than once and its path is added again each time, users cannot tell what they have picked or how often. Selected thumbnails should show how many times their image is currently in the selection. The mark should stay correct when rows scroll away and come back, and nothing should appear in single-wallpaper mode, where taps open the crop screen instead.

The adapter binds one image path per row, loads it with Glide, and on a tap either opens CropActivity2 or appends the path to a selection list. Which of these happens depends on static flags in Share. In single-wallpaper mode, when Share.SingleWallpapersetActivityFlag is set, the path goes into Share.BG_GALLERY and the crop screen opens. Otherwise the path is appended to one of two lists. When Share.fDobuleTapActivity is false that list is Share.selected_image_list, capped by Share.SUB_FRAME_NO. When it is true, the list is the caller's own selected list, held as selected_image_list_for_dobule_tap and capped by Share.SUB_SELECTION_NO. The caller passes its own selected_image_list straight into the constructor, so that list and the adapter's field are one object.

Nothing in the row reflects either list. On every bind the name view, albumName, is set to GONE, and the only per-row state is the spinner, the image or corrupt icon, and the "failed" tag. After a successful append the adapter just calls mOnItemClickListener.onItemClick and leaves the row as it was. The comment above the normal-mode append already says that nothing checks for duplicates, so a second tap on the same row appends the same path a second time. A user can build a selection of three copies of one image with nothing on screen to show it.

What is wanted is a per-row selection mark driven by the list that is actually active: Share.selected_image_list in normal mode, the shared caller list in double-tap mode, and none in single-wallpaper mode. The mark should be a count rather than a tick. Duplicates are allowed and I do not want to change that, so a count is the one mark that is honest about the state. A tick would hide that an image went in twice.

I could add a new view to the row for this, but the adapter already owns one that sits unused. albumName is looked up in the ViewHolder and hidden on every bind, and the click handler never touches it. Reusing it as the badge needs no layout change. It also keeps the ViewHolder's fields and their types exactly as they are, which matters because a test fetches a row as AlbumImagesAdapter.ViewHolder and rebinds it. Where the text view sits inside item_phone_photo is set by the layout, probably near or over the thumbnail. I should check that a short number there reads well, but the adapter code does not depend on it.

The count itself is simple. I plan one private method, getSelectionCount, that returns 0 when Share.SingleWallpapersetActivityFlag is set. Otherwise it returns Collections.frequency of the path in whichever list performClick would append to. I want its branches in the same order as performClick's, so the badge and the append can never disagree about which list is in play. Collections.frequency takes any collection and compares with equals, so it works whatever the declared element type of Share.selected_image_list is. That needs an import of java.util.Collections. A second private method, updateSelectionBadge, takes a holder and a path. It sets the count as text and makes albumName visible when the count is above zero, and hides it otherwise.

Bind replaces the unconditional GONE with a call to updateSelectionBadge for the bound path. That also covers recycled rows. A holder that showed "2" for one image and is rebound to an unselected image gets hidden again, just as the "failed" tag is cleared two lines later. The comment above the bind start has to change, because it currently says the name is hidden on every bind. The ViewHolder's doc comment says the same, so it needs mending too.

For the tap, the question is whether to refresh the row with notifyItemChanged or to update the holder directly. notifyItemChanged would rebind the row, which resets it to the loading state and starts a new Glide request. That means a visible spinner flash on the thumbnail the user just tapped, for no gain. The anonymous click listener can capture the final holder, so after a successful append I can call updateSelectionBadge on it with the same path. I call it after mOnItemClickListener.onItemClick, so the badge reflects whatever the caller did with the list in its callback. I do this in both append branches. In the toast branches the list does not change, so the badge stays as it was.

The interface comment says the listener is called only after the path has been appended, and that stays true: the badge update comes after the callback and does not change when or whether it is called. The duplicate comment stays true as well. I extend it to say the badge then reads 2, so the comment and the behaviour it describes stay together.

An example in normal mode, with Share.SUB_FRAME_NO at 5 and Share.selected_image_list empty: tapping the row for "/DCIM/a.jpg" today adds one entry and the row looks unchanged. Under the new lines the list holds one entry and that row's albumName shows "1". A second tap on the same row makes the list ["/DCIM/a.jpg", "/DCIM/a.jpg"] both today and after the change, but now the badge reads "2". If three more different images are tapped, the list reaches 5. A sixth tap shows "Maximum 5 images can be selected" as before, the list stays at 5, and no badge changes.

In single-wallpaper mode, a row for "/DCIM/b.jpg" binds with albumName hidden, because getSelectionCount returns 0 before looking at either list. That matches today. Tapping still parses the path into Share.BG_GALLERY and opens the crop screen, and no badge is ever shown.

There is one limit. If the caller removes paths from a list outside the adapter, the visible badges go stale until the rows are rebound. Removal is not something this adapter does or learns about. The caller's listener is told only about additions, and I am not widening that interface because its one implementation is an anonymous class that would stop compiling. A caller that removes entries probably already refreshes the adapter, and calling notifyDataSetChanged after a removal is enough, because bind now recomputes the badge.

Cost and nulls are minor. frequency walks the active list, which is held at or below the cap (SUB_FRAME_NO, or SUB_SELECTION_NO in double-tap mode), so each bind adds only a short scan. In double-tap mode the count reads selected_image_list_for_dobule_tap at bind time instead of only on a click. The caller hands in its own list, which is probably always created before the adapter, so this should not surface a null that was not already there for taps.

A test should pin down the visibility of albumName across the three modes. In single-wallpaper mode it stays GONE after bind. In normal mode with the path absent from Share.selected_image_list it is GONE, and with the path present twice it is VISIBLE with text "2". In double-tap mode the count comes from the list passed to the constructor, not from Share.selected_image_list. A second test should rebind a holder that showed a badge to a position whose path is not selected and check that albumName goes back to GONE. That is the case the existing rebinding test touches.

A click test should perform a tap on a loaded row in normal mode and check that the list grows by one and the badge shows the new count. It should then tap at the cap and check that both the list size and the badge text are unchanged.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumImagesAdapter extends RecyclerView.Adapter<AlbumImagesAdapter.ViewHolder>{
@@ -82,10 +83,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Every bind starts in the loading state, with the spinner shown, the name hidden and no
-        // "failed" tag left from an earlier image of a reused row. The listener below then shows
-        // either the image or the corrupt icon.
-        holder.albumName.setVisibility(View.GONE);
+        // Every bind starts in the loading state, with the spinner shown and no "failed" tag left
+        // from an earlier image of a reused row. The listener below then shows either the image or
+        // the corrupt icon. The name view is reused as a selection badge: it shows how many times
+        // this path is in the active selection list, and is hidden when it is in none, so a
+        // recycled row never keeps the badge of its previous image.
+        updateSelectionBadge(holder, al_album.get(position));
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.itemView.setTag(null);
 
@@ -175,10 +178,13 @@
                         // Adds only while the shared list is below the cap: with SUB_FRAME_NO at 5
                         // and 5 paths already held, the sixth tap shows the toast and the listener
                         // is not called. Nothing checks for duplicates, so tapping the same row
-                        // twice adds its path twice.
+                        // twice adds its path twice and its badge then reads 2. The badge of the
+                        // tapped row is refreshed in place, without a rebind that would restart
+                        // the image load.
                         if (Share.selected_image_list.size() < Share.SUB_FRAME_NO) {
                             Share.selected_image_list.add(al_album.get(position));
                             mOnItemClickListener.onItemClick(v, position);
+                            updateSelectionBadge(holder, al_album.get(position));
                         } else {
                             ShowToast.show(activity, "Maximum " + Share.SUB_FRAME_NO + " images can be selected");
 
@@ -194,6 +200,7 @@
                             Log.e("TAG", "performClick: asdasds--->"+al_album.get(position) );
                             selected_image_list_for_dobule_tap.add(al_album.get(position));
                             mOnItemClickListener.onItemClick(v, position);
+                            updateSelectionBadge(holder, al_album.get(position));
                         } else {
                             ShowToast.show(activity, "Maximum " + Share.SUB_SELECTION_NO + " images can be selected");
                         }
@@ -214,8 +221,38 @@
 
 
     /**
+     * Counts how often the path is in the list that performClick appends to in the current mode.
+     * The branches follow the same order as performClick, so the badge and the append always use
+     * the same list. Single-wallpaper mode has no selection, so the count is 0 there.
+     */
+    private int getSelectionCount(String path) {
+        if (Share.SingleWallpapersetActivityFlag) {
+            return 0;
+        }
+        if (!Share.fDobuleTapActivity) {
+            return Collections.frequency(Share.selected_image_list, path);
+        }
+        return Collections.frequency(selected_image_list_for_dobule_tap, path);
+    }
+
+    /**
+     * Shows the selection count of the path in the row's name view, or hides the view when the
+     * path is not selected. If a caller removes paths from a selection list itself, it has to
+     * refresh the adapter for the badges to follow.
+     */
+    private void updateSelectionBadge(ViewHolder holder, String path) {
+        int count = getSelectionCount(path);
+        if (count > 0) {
+            holder.albumName.setText(String.valueOf(count));
+            holder.albumName.setVisibility(View.VISIBLE);
+        } else {
+            holder.albumName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row so that binding does no lookups;
-     * albumName is hidden on every bind.
+     * albumName serves as the selection badge and is set on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
